A quick-fill suggestion can outlive the clip it came from. If something newer is copied that does not itself qualify for a suggestion, such as an image, a text copied more than a minute ago, or a clip already handled, the old suggestion stays up and offers text the clipboard no longer holds. When the job runs and finds such a newer clip, the outdated suggestion should go away, with its preview, and the hide should be logged with its own reason. A clipboard that reports nothing at all should leave the suggestion alone, and scrolling away should behave as before.

The job hides a suggestion in one situation only that I would call a proper hide: when scrolledAway is true and a token is set, it nulls the token, suggestion and preview holders and logs "hide reason=scroll-away". A clip that passes every check overwrites what is showing. A clip that fails any of them reaches the bare return unit2 at the bottom, and the holders keep whatever they had. That is right when the rejected clip is the one already shown, and wrong when it is a newer one, because the suggestion then advertises content that has been replaced.

Take a suggestion whose capturedAt is 1000000 and a second text copied at 1030000, with the job next running at 1100000. The age is 70000, which is above 60000L, so the condition is false and the job returns with the first text still on offer. With the new lines, replacesCurrent is true because 1030000 is greater than 1000000. The age test still rejects the second text, but the fall-through now clears all three holders and logs "hide reason=clip-replaced". Nothing is suggested, which is the honest state.

If the same run happens at 1040000 instead, the age is 10000 and, provided the key differs and is not among the resolved ids, the second text is accepted and simply takes over. I want that path to stay as it is. Clearing the holders up front, as soon as a newer clip is seen, would be shorter, but it would log a hide for each ordinary replacement and push the holders through null for no benefit. So I work out whether the clip is newer before the checks and act on it only after they fail.

The comparison is the one the condition already makes, capturedAt > current.capturedAt, so I name it once and use it in both spots. Splitting out the null test does not alter the condition: with no current token the first half of the alternative is true, and otherwise the named value equals the old comparison. I keep the strict greater-than. Seeing the same clip again gives an equal time when its description has a positive timestamp and must not hide the suggestion, and a clip with an earlier time is already treated as not newer, so I leave that reading alone.

Clips with no text need separate handling, since no Snapshot3 is built for them and they never get as far as the comparison. The branch where detectedKind is null is the right place: a clip description exists there, but it offers neither a link nor text, so it cannot be the clip behind a suggestion. No time comparison is needed. Hiding on every empty snapshot would be simpler, but that would also cover a clipboard that returns no description, and Android does that when the app lacks focus as well as when the clipboard is empty. I cannot tell those two apart, so that case leaves the suggestion in place.

Three places now need the same clearing, so I move the scroll branch's body into a private hideSuggestion that takes the reason. The guard on a set token goes with it, which means repeated runs still log a hide once, and the scroll message comes out with the same text. One side effect is that a token claimed by a blank clip, whose preview and suggestion are already null, also gets cleared and logged when something newer arrives. That is harmless, since the token no longer describes the clipboard.

Clearing the token could in principle let a rejected clip in on a later run, because current is then null. For a clip rejected on age this cannot happen while the clock moves forward, as it only gets older. For a resolved one it depends on the id staying in the cache, which is probably so but worth checking.

Tests should pin down the late second text from the example, a newer clip that is already resolved, and an image copied over a shown text, each ending with three null holders and one logged hide. They should also check that the same clip probed twice keeps its suggestion, that a null description keeps it too, that a fresh replacement logs no hide, and that scrolling away still logs its old message once.

@@ -73,15 +73,8 @@
         if ((Boolean) visible.getValue() || (Boolean) this.$hidden.getValue()) {
             return unit2;
         }
-        // Clears the three holders only if a token is showing, so repeated scroll events log the
-        // hide just once.
         if ((Boolean) this.$scrolledAway.getValue()) {
-            if ((ClipItem) tokenState.getValue() != null) {
-                tokenState.setValue(null);
-                suggestionState.setValue(null);
-                previewState.setValue(null);
-                FileLogger.info("QuickFill", "hide reason=scroll-away");
-            }
+            hideSuggestion("scroll-away");
             return unit2;
         }
         long now = System.currentTimeMillis();
@@ -108,6 +101,10 @@
                     // millisecond share a key.
                     String token = LogFormatter.format(capturedAtMillis, "");
                     clipSnapshot = new Snapshot3(detectedKind, token, capturedAtMillis, null);
+                } else {
+                    // The clip holds neither a link nor text, an image for example, so it cannot be
+                    // the one behind a shown suggestion.
+                    hideSuggestion("clip-replaced");
                 }
             }
         }
@@ -142,10 +139,12 @@
         // Example: now minus capturedAt of 45000 ms passes the age test, while 61000 fails. A clip
         // not newer than the one already shown is also rejected.
         ClipItem current = (ClipItem) tokenState.getValue();
+        // True when the clipboard has moved on from the clip behind the shown token.
+        boolean replacesCurrent = current != null && capturedAt > current.capturedAt;
         // Only clips copied within the last minute that are new and not yet handled are suggested.
         if (now - capturedAt <= 60000L && !resolvedIds.contains(clipItem.key())
                 && !ObjectsUtil.equal(current != null ? current.key() : null, clipItem.key())
-                && (current == null || capturedAt > current.capturedAt)) {
+                && (current == null || replacesCurrent)) {
             // Claims the token before reading the text, so a clip with empty text still counts as
             // shown.
             tokenState.setValue(clipItem);
@@ -218,6 +217,24 @@
             LogMessages.logThreeTagged("suggest kind=", kind.label(), " preview=empty", "QuickFill");
             return unit2;
         }
+        // A newer clip that is not suggested itself still makes the shown suggestion outdated.
+        if (replacesCurrent) {
+            hideSuggestion("clip-replaced");
+        }
         return unit2;
     }
+
+    /**
+     * Clears the token, suggestion and preview holders and logs the reason. Does nothing unless a
+     * token is set, so repeated runs log the hide just once.
+     */
+    private void hideSuggestion(String reason) {
+        if ((ClipItem) this.$tokenState.getValue() == null) {
+            return;
+        }
+        this.$tokenState.setValue(null);
+        this.$suggestionState.setValue(null);
+        this.$previewState.setValue(null);
+        FileLogger.info("QuickFill", "hide reason=".concat(reason));
+    }
 }
